When a message contains emoji or other characters beyond the Basic Multilingual Plane, the UTF-8 decoder turns every valid four-byte sequence into U+FFFD. Even well-formed input loses those characters, so text the client shows is visibly damaged. Add a way to have valid four-byte sequences decoded into the matching pair of Java chars. The option must be off by default so current decoding, and everything that relies on it, stays exactly as it is. Malformed, overlong and out-of-range sequences must still become U+FFFD.

Today decodeUtf8 walks the input one lead byte at a time and stores exactly one char per pass. For lead bytes from 240 to 247 it checks that the three following bytes are continuation bytes. If they are, it consumes all four bytes and assembles fourByteValue. Then, whatever that value is, it stores U+FFFD. The branch tells a value below 65536 apart from one in range and from one above 1114111, but every outcome is the replacement character. So the decoder already validates supplementary characters fully and then throws them away. That is the gap I want to close.

Java strings hold such characters as a high surrogate followed by a low surrogate. The natural fix is to emit both halves when the value is between 65536 and 1114111 inclusive. Overlong values below 65536 and values above 1114111 keep producing U+FFFD, as they do now.

I gate this behind a static boolean, decodeSupplementary, which defaults to false. The decoder is called from the packet reading code with a fixed signature and a guard byte of -71. Changing its output for everyone would change the strings the rest of the client receives today, and the task asks for an opt-in. A static flag leaves the current signature and every existing call untouched. Widening the parameter list would mean editing each caller for a feature most of them do not need yet. The class already keeps its shared state in static fields such as count and highlightLevel, so one more static switch fits the file.

The mechanics rest on how the loop stores results. Its update clause does output[index++] = (char) decoded, so each pass writes one char at the end. For a supplementary character, the four-byte branch first writes the high surrogate itself with output[index++] = Character.highSurrogate(fourByteValue). It then sets codePoint to Character.lowSurrogate(fourByteValue), and the loop's own store writes the low half right after it. The pair stays in order, and no other branch changes. Both helpers are in java.lang.Character, so no import is needed.

The output array still has room. It is sized src_length, and a pass that writes two chars has consumed four bytes. Chars written therefore never exceed bytes consumed, and index stays within the array. The existing comments claim otherwise in two places. One says every pass stores exactly one char. The header says all four-byte sequences decode to U+FFFD. Both become false with the option on, so I reword them. The comment about sizing the array needs the same care.

Take the bytes F0 9F 98 80. The lead is 240, and the three continuation bytes give (0 << 18) | (31 << 12) | (24 << 6) | 0 = 128512, which is U+1F600. Under the present lines, and with the flag left off, the result is one char, U+FFFD. With the flag on, 128512 minus 65536 is 62976. The high surrogate is 0xD800 plus 62976 >> 10, which is 0xD83D. The low surrogate is 0xDC00 plus 62976 & 1023, which is 0xDE00. The string gets those two chars, and index advances by two for four bytes.

Now take F4 90 80 80. That assembles (4 << 18) | (16 << 12) = 1114112, one past the limit, so it stays U+FFFD whether or not the flag is set. An overlong F0 8F BF BF gives 65535, which is below 65536, so it also stays U+FFFD. A truncated sequence, or one with a bad continuation byte, still consumes only its lead byte and produces U+FFFD. None of that code changes.

The guard behaviour stays as it is. The guard == 4 checks come before the range tests, and the in-range path had no check of its own. Nothing is added there, so a call with guard 4 still throws at the same point it does today. The one existing caller passes -71 and never sets the new flag, so its results are identical.

One asymmetry is worth stating. encodedLength counts each surrogate half as three bytes, and the encoder probably writes them the same way. So a decoded pair would not re-encode as four bytes. I leave the encoding side alone because packet lengths depend on it, and that is part of why the option defaults to off.

A test should pin down several cases. With the flag off, F0 9F 98 80 must still give a single U+FFFD. With it on, the same bytes must give "\uD83D\uDE00". With it on, F4 90 80 80 and F0 8F BF BF must still give U+FFFD. A mixed input such as 61 F0 9F 98 80 62 must give four chars in order with the flag on. The same input must give three chars with the flag off.

@@ -33,6 +33,12 @@
    static int count = 0;
    protected static Font defaultFont;
    static int highlightLevel;
+   /**
+    * When set, decodeUtf8 turns a valid four-byte sequence (a value from 65536 to 1114111) into a
+    * high and low surrogate pair instead of U+FFFD. Off by default, so decoding stays as it was
+    * unless a caller opts in. Overlong, out-of-range and malformed sequences still give U+FFFD.
+    */
+   static boolean decodeSupplementary = false;
 
 
     /**
@@ -255,16 +261,18 @@
         return length;
     }
 
-    // Malformed sequences and all four-byte sequences decode to U+FFFD.
+    // Malformed sequences decode to U+FFFD. Four-byte sequences do too, unless
+    // decodeSupplementary is set, in which case a valid one becomes a surrogate pair.
     public static String decodeUtf8(byte[] data, int src, int src_length, byte guard) {
-        // Each output char consumes at least one input byte, so src_length chars always suffice.
-        // index counts how many chars were produced.
+        // Chars produced never outnumber bytes consumed (a surrogate pair takes four bytes), so
+        // src_length chars always suffice. index counts how many chars were produced.
         char[] output = new char[src_length];
         int index = 0;
         int i = src;
 
         int decoded;
-        // Every pass stores exactly one char, so a bad byte is replaced rather than dropped.
+        // Every pass stores at least one char, so a bad byte is replaced rather than dropped. A
+        // decoded supplementary character stores its high surrogate early and its low one here.
         for(int end = src + src_length; i < end; output[index++] = (char) decoded) {
             int lead = data[i++] & 255;
             int codePoint;
@@ -367,12 +375,21 @@
                         }
 
                         if(fourByteValue <= 1114111) {
-                            codePoint = '\ufffd';
+                            if(decodeSupplementary) {
+                                // The high surrogate is stored here and the loop stores the low
+                                // one next, keeping the pair in order. Four bytes were consumed
+                                // for two chars, so output still has room.
+                                output[index++] = Character.highSurrogate(fourByteValue);
+                                codePoint = Character.lowSurrogate(fourByteValue);
+                            } else {
+                                codePoint = '\ufffd';
+                            }
                         } else {
                             if(guard == 4) {
                                 throw new IllegalStateException();
                             }
 
+                            // Values past 1114111 stay U+FFFD even with decodeSupplementary.
                             codePoint = '\ufffd';
                         }
                     } else {
